Decoding a Bundle never fails today. Whenever an expected key is missing, or holds a value of the wrong type, the decoder quietly substitutes a fallback such as -1, 0, false, an empty array, an empty name or an empty group list. A truncated or mismatched Bundle therefore turns into a plausible-looking but wrong value, and nothing reports it.

Callers that need to trust the data should be able to ask for a codec that rejects such Bundles with a clear error naming the kind and the offending key. Existing codecs must keep decoding leniently, exactly as they do now.

Each decoding branch of `fromBundle` reads a fixed set of base-36 keys and fills every gap with a fallback. The ChunkInfo branch (kind 16) reads three ints with an explicit default of -1. The TrackGroup branch (kind 17) turns a missing track list into an empty array. It also reads key "4" with `getInt` and no default, so that value becomes 0, and key "2" defaults to 0 while the duration under "3" defaults to Long.MIN_VALUE + 1. The TrackInfo branch (kind 18) uses 0 and false for missing longs and booleans, -1 for the int under "1", and empty arrays for missing lists. The MediaGroup branch (kind 23) falls back to the shared empty entry list and an empty name. Every other kind falls back to the no-argument MediaGroupList.

The comments in each branch spell these fallbacks out carefully, and that is where the weakness lies. The result of decoding an empty or half-filled Bundle cannot be told apart from the result of decoding a real one. There is a second, quieter hole. Android's typed getters also return their default when the key is present but holds a different type: they catch the ClassCastException and only log it. A producer that writes key "4" as a long instead of an int still gets a TrackGroup, with 0 in that slot. Nothing in the current code can notice either situation.

Some callers will want the forgiving behaviour, and every codec built today expects it, so leniency has to stay the default. I want strictness to be a property fixed at construction, like `kind`. That matches how the class is organised: one instance, one behaviour, decided once. A per-call flag would also need a second `fromBundle` signature outside the `BundleCodec` contract. That would be awkward for the code that hands these codecs around as plain `BundleCodec` values.

The obvious way to carry the choice is a new final `boolean strict` field next to `kind`. Since it is final, every existing constructor has to assign it, and each of them sets it to false. Choosing the opt-in constructor needs care. An `(int, boolean)` constructor would be dangerous: today a call like `new BundleTrackCodec(16, true)` boxes the boolean and lands in the `(int i, Object obj)` constructor. With an exact `(int, boolean)` overload present, the same source would silently switch to a strict codec. I therefore use a private `(boolean strict, int kind)` constructor, whose argument order no existing constructor shares. It is reached only through a public static factory, `strictCodec(int kind)`. Existing call sites keep resolving exactly as they do now.

The check itself is one private helper, `checkKey`, taking the Bundle, the integer key, the expected class and whether the key is required. It returns at once unless the codec is strict. Otherwise it renders the key with `Integer.toString(key, 36)`, the same way the decoding code does, and fetches the raw value with `Bundle.get`. A null value counts as absent, because the typed getters also treat a stored null as "use the default". An absent required key throws an IllegalArgumentException naming the kind and the key. A present value that is not an instance of the expected class throws too, naming the actual and the expected class. `Bundle.get` is deprecated on recent API levels, but only the untyped raw value can reveal a type mismatch that the typed getters hide, so I accept the warning.

The expected classes follow from what the getters read. `getInt` corresponds to Integer, `getLong` to Long, `getBoolean` to Boolean and `getString` to String. `getParcelableArrayList` corresponds to ArrayList, and the array getters correspond to `byte[]`, `int[]` and `long[]`. Each branch calls the helper for its keys before it reads anything, so a rejected Bundle never produces a partly built value. The ChunkInfo branch checks "0", "1" and "2" as required Integers. The TrackGroup branch checks "1" as an ArrayList, "2" and "3" as Longs and "4" as an Integer. The TrackInfo branch checks all seven keys from "0" to "6". The MediaGroup branch checks "0" and "1". The default branch checks "0".

One key is deliberately optional. The byte array under "3" in the ChunkInfo branch is documented as staying null when absent and is passed to ChunkInfo as null. Null is already a meaningful value there, not a substituted one, so strictness should not forbid it. It is still worth catching the case where the key is present with the wrong type, because `getByteArray` would turn that into the same null. That is why the helper takes the `required` flag: key "3" is checked with `required` false, so only its type is enforced when it is there.

Strictness stops at the top-level keys of the Bundle being decoded. The nested track bundles in kind 17 still go through `TrackInfo.CREATOR`, and the nested entries and groups in kinds 23 and the default go through `SegmentAssertions.collect` with their own creators. Those creators are probably lenient themselves, and making them strict would mean assuming how they are built. I leave them alone and only require the list itself to exist and be an ArrayList. The element type of that list is not inspected either, since the getter returns it unchecked anyway.

Several comments change with this. The class header and the comment above the switch now mention the strict mode and the exception. The comments that describe fallbacks are reworded to say they apply outside strict mode: the -1 defaults in kind 16, the empty array in kind 17, the 0/false/-1 note in kind 18, the empty list and empty name in kind 23, and the no-argument group list in the default branch. The remaining notes stay accurate without changes, namely the reuse of `index` and its 0 when absent, the duration default, and the null-to-empty replacement in kind 18. They still describe what the lenient path does, and a strict codec never reaches those fallbacks.

Two examples show the difference. Take a kind 16 codec and a Bundle holding only "0" → 5 and "1" → 7. The lenient codec returns `new ChunkInfo(5, null, 7, -1)`, exactly as today. A strict kind 16 codec passes keys "0" and "1" and then throws IllegalArgumentException with the message `Bundle for kind 16 lacks key "2".`. Now take kind 17 with a Bundle holding an ArrayList under "1", Longs under "2" and "3", and a Long under "4". The lenient codec builds a TrackGroup whose last argument is 0, because `getInt` swallows the mismatch. The strict codec reports that key "4" holds java.lang.Long instead of java.lang.Integer.

The `invoke` behaviour, `formatFloat` and the other empty callbacks do not depend on the new field and stay exactly as they are. A strict codec of kind 16 still reports the release timeout if someone invokes it as an Action, just like a lenient one. The public `kind` field, its values and every existing constructor signature are kept. The Bundle layout is untouched, so nothing about stored or transmitted data changes.

Tests should pin down four things. First, lenient codecs return the documented fallbacks for an empty Bundle in every branch. Second, a strict codec decodes a complete Bundle to the same value a lenient one produces. Third, a strict codec throws for each required key removed in turn, and also when a key holds the wrong boxed type, for example an Integer where a Long is expected. Fourth, in the ChunkInfo branch a strict codec accepts a Bundle without key "3" but rejects one where "3" holds something other than a byte array.

@@ -4,6 +4,10 @@
  * reports a release-timeout player error. As a BundleCodec it rebuilds one of five media value
  * types from a Bundle. Bundle keys are base-36 renderings of small integers, so keys 0 to 6 are
  * the strings "0" to "6".
+ *
+ * Decoding is lenient by default: missing or mistyped keys are replaced by fixed fallbacks. A codec
+ * obtained from strictCodec instead throws IllegalArgumentException from fromBundle when a key the
+ * decoded type needs is absent or holds a value of another type.
  */
 package app.media.metrics;
 
@@ -44,32 +48,59 @@
      */
     public final int kind;
 
+    /**
+     * Whether fromBundle rejects a Bundle with a missing or mistyped key instead of decoding the
+     * lenient fallback. Only strictCodec sets it; every public constructor leaves it false.
+     */
+    public final boolean strict;
+
     public BundleTrackCodec(int i, long j, EventInfo t) {
         kind = 9;
+        strict = false;
     }
 
     public BundleTrackCodec(int kind) {
         this.kind = kind;
+        strict = false;
     }
 
     public BundleTrackCodec(int i, Object obj) {
         kind = i;
+        strict = false;
     }
 
     public BundleTrackCodec(int i, EventInfo t, boolean b) {
         kind = 11;
+        strict = false;
     }
 
     public BundleTrackCodec(EventInfo t, long j) {
         kind = 5;
+        strict = false;
     }
 
     public BundleTrackCodec(EventInfo t, Object obj, int k) {
         kind = k;
+        strict = false;
     }
 
     public BundleTrackCodec(EventInfo t, GroupMeta gm, ErrorCallback ec) {
         kind = 12;
+        strict = false;
+    }
+
+    private BundleTrackCodec(boolean strict, int kind) {
+        this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a codec of the given kind whose fromBundle throws IllegalArgumentException for a
+     * Bundle with a missing or mistyped key. In every other role it behaves like
+     * new BundleTrackCodec(kind).
+     */
+    public static BundleTrackCodec strictCodec(int kind) {
+        return new BundleTrackCodec(true, kind);
     }
 
     @Override
@@ -122,11 +153,17 @@
         Bundled ci;
         int index = 0;
         // Kinds 16, 17, 18 and 23 each read their own key set. Any other kind, 0 included, decodes
-        // a MediaGroupList.
+        // a MediaGroupList. A strict codec first checks the keys of its case and throws
+        // IllegalArgumentException before building anything if one is missing or mistyped.
         switch (kind) {
             case 16: {
-                // Absent int keys read as -1 through the explicit default. The byte array under
-                // key "3" stays null when absent.
+                // Outside strict mode, absent int keys read as -1 through the explicit default. The
+                // byte array under key "3" stays null when absent, so even a strict codec only
+                // checks its type when it is present.
+                checkKey(b, 0, Integer.class, true);
+                checkKey(b, 1, Integer.class, true);
+                checkKey(b, 2, Integer.class, true);
+                checkKey(b, 3, byte[].class, false);
                 int ts = b.getInt(Integer.toString(0, 36), -1);
                 int ti = b.getInt(Integer.toString(1, 36), -1);
                 int bc = b.getInt(Integer.toString(2, 36), -1);
@@ -135,10 +172,16 @@
                 break;
             }
             case 17: {
+                // A strict codec checks only the top-level keys. The nested track bundles are still
+                // decoded by TrackInfo.CREATOR.
+                checkKey(b, 1, ArrayList.class, true);
+                checkKey(b, 2, Long.class, true);
+                checkKey(b, 3, Long.class, true);
+                checkKey(b, 4, Integer.class, true);
                 ArrayList<Bundle> bundles = b.getParcelableArrayList(Integer.toString(1, 36));
                 TrackInfo[] ts;
-                // A missing track list yields an empty array rather than null, so TrackGroup
-                // always gets an array.
+                // Outside strict mode, a missing track list yields an empty array rather than null,
+                // so TrackGroup always gets an array.
                 if (bundles == null) {
                     ts = new TrackInfo[0];
                 } else {
@@ -159,8 +202,16 @@
                 break;
             }
             case 18: {
-                // getLong and getBoolean without defaults return 0 and false for missing keys.
-                // Only the int under key "1" falls back to -1.
+                // Outside strict mode, getLong and getBoolean without defaults return 0 and false
+                // for missing keys and only the int under key "1" falls back to -1. A strict codec
+                // needs all seven keys with their exact types.
+                checkKey(b, 0, Long.class, true);
+                checkKey(b, 1, Integer.class, true);
+                checkKey(b, 2, ArrayList.class, true);
+                checkKey(b, 3, int[].class, true);
+                checkKey(b, 4, long[].class, true);
+                checkKey(b, 5, Long.class, true);
+                checkKey(b, 6, Boolean.class, true);
                 long st = b.getLong(Integer.toString(0, 36));
                 int pf = b.getInt(Integer.toString(1, 36), -1);
                 ArrayList<Uri> uris = b.getParcelableArrayList(Integer.toString(2, 36));
@@ -182,10 +233,13 @@
                 break;
             }
             case 23: {
+                checkKey(b, 0, ArrayList.class, true);
+                checkKey(b, 1, String.class, true);
                 ArrayList<Bundle> bundles = b.getParcelableArrayList(Integer.toString(0, 36));
                 EntryList es;
-                // An absent entry list maps to the shared empty list, and otherwise each bundle is
-                // converted through TrackEntry.CREATOR. The name defaults to an empty string.
+                // Outside strict mode, an absent entry list maps to the shared empty list and the
+                // name defaults to an empty string. Otherwise each bundle is converted through
+                // TrackEntry.CREATOR.
                 if (bundles == null) {
                     es = RegularEntryList.EMPTY;
                 } else {
@@ -197,9 +251,10 @@
                 break;
             }
             default: {
+                checkKey(b, 0, ArrayList.class, true);
                 ArrayList<Bundle> bundles = b.getParcelableArrayList(Integer.toString(0, 36));
-                // A missing group list uses the no-argument MediaGroupList constructor instead of
-                // an empty array.
+                // Outside strict mode, a missing group list uses the no-argument MediaGroupList
+                // constructor instead of an empty array.
                 if (bundles == null) {
                     ci = new MediaGroupList();
                 } else {
@@ -212,6 +267,31 @@
         return ci;
     }
 
+    /**
+     * Does nothing unless this codec is strict. A strict codec throws IllegalArgumentException
+     * when the value under the base-36 rendering of key is absent or null and required is true,
+     * or when it is present but not of the given type. The typed Bundle getters answer both cases
+     * with their default, which is what strict decoding exists to catch.
+     */
+    private void checkKey(Bundle b, int key, Class<?> type, boolean required) {
+        if (!strict) {
+            return;
+        }
+        String k = Integer.toString(key, 36);
+        Object value = b.get(k);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Bundle for kind " + kind + " lacks key \"" + k + "\".");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle for kind " + kind + " holds "
+                    + value.getClass().getName() + " under key \"" + k + "\" instead of "
+                    + type.getName() + ".");
+        }
+    }
+
     @Override
     public final String formatFloat(float f) {
         return FormatUtils.format((int) f);
